Contact search romanizes Han names, but it only matches text that occurs in the romanized name exactly as it is spaced. Typing "aimi" therefore finds nothing for 艾米, and neither does "am", although people commonly type Han names in these ways. Let a keyword match a name by its unspaced reading, by the initials of its characters, or by a mixture of shortened readings and Han characters, such as "aim" or "艾m". Every keyword that finds a contact today must still find it. Sections, section letters and the order within a section must stay as they are.

The search filter currently accepts a contact on one of three grounds. The keyword is blank, the raw name contains it ignoring case, or toSortKey(user.name) contains keyword.uppercase(). The third test is the only one that helps someone typing Latin letters for a Han name, and it is a plain substring test on one string.

That string comes from a Transliterator built with "Han-Latin; Latin-Ascii", which puts a space between the readings of adjacent Han characters. For 艾米 the key is "AI MI". The keyword "ai mi" becomes "AI MI" and matches, but "aimi" becomes "AIMI", which is not a substring of "AI MI". The keyword "am" fails for the same reason. So the feature only works for someone who types the space or stops within a single reading.

The smallest remedy is to test against the key with its spaces removed as well. That fixes "aimi", but it does nothing for "am", and it adds accidental matches across character boundaries: "im" would suddenly find "AIMI". A second string made of the initials would handle "am", yet it would still miss "ami", where the first reading is cut short and the second is complete. Each extra string covers one typing habit and leaves the mixtures out.

I prefer to treat a name as a sequence of tokens. A Han character is one token with its own reading, and a run of other letters and digits is one token whose reading is its transliterated, uppercase form. A keyword then matches if it splits into pieces that use consecutive tokens, where each piece is either the token's own text or a non-empty prefix of its reading. Full readings, initials, shortened readings and mixed input all follow from that one rule, and it can start at any token, so part of a name is enough.

With 艾米 the tokens are 艾 with "AI" and 米 with "MI". The keyword "aimi" takes "AI" and then "MI". The keyword "am" first shares only "A" with "AI", and the remaining "M" is a prefix of "MI". The keyword "艾m" uses the text of the first token and then "M". All three find nothing for this name today and find it under the new rule. The keyword "im" still finds nothing, because "I" is not a prefix of "AI" and "MI" does not start with "I".

Taking the longest shared prefix every time is not enough. Suppose two adjacent readings are "AN" and "NI" and the query is "ANI". The longest piece for the first token is "AN", which leaves "I", and "NI" does not start with "I". Only the split "A" and "NI" works. So matchesTokens has to fall back to shorter pieces when the longest one leads nowhere. The fallback is bounded by the length of the reading, which is a few letters for a Han character, so the recursion stays small for names of ordinary length.

I build the tokens by walking over the characters of the name rather than by splitting the key at its spaces. Splitting would make the result depend on how the transliterator spaces a Latin run that directly touches a Han character, and it would lose the link between a reading and its Han character, which "艾m" needs. A character that is neither Han nor a letter or digit produces no token and ends the current run, so a two-word Latin name gets two tokens and can be found by its initials too.

Reading one character at a time has a cost: a character with several pronunciations could, in principle, be romanized differently alone than inside the whole name. I accept that, because indexLetter already transliterates a single character to choose the section. The test against the whole key also stays in front of the token test, so a keyword that matches the whole-name reading today is not lost.

Keeping both existing tests first is what makes the change safe for current keywords. The new rule is reached only when the raw name and the key have both failed, so it can add contacts to a result but never remove one. I know that a test calls launchSearch("艾米") and refresh(); a search for the exact Han name still succeeds on the raw name, and neither signature needs to change. For the token test I drop whitespace from the keyword, so "a m" behaves like "am". A blank keyword is still handled before any matching and keeps every contact.

Tokenizing inside the filter would mean one transliteration per Han character, per contact, per search, in addition to the calls that the filter, the section letter and the sort already make. The contacts come from a fixed private list, so I derive the letter, the key and the tokens together in IndexedContact and build that list lazily. The lazy property has to be declared before the init block, because refresh starts a search from there and that search may probably read the property on another thread before the constructor returns. Using the SYNCHRONIZED mode, as the transliterator does, covers two searches that reach it at the same time.

With the key stored on each contact, the sort can move. Today every section sorts its users by toSortKey(it.item.nickname) after grouping. If I sort the filtered contacts by sortKey first, groupBy keeps the encounter order within each letter, and sortedBy is stable, so contacts with equal keys keep their relative order as well. Each section therefore comes out exactly as before, and the rule that places "#" last among the letters is not touched.

The section letter keeps its rules too. indexLetter already checks whether the first character belongs to the Han script, and tokenize needs the same check, so both should ask one helper, isHan. Digits, symbols and other scripts continue to fall into "#". The header comment should also describe the wider matching, since it currently says only that search filters names.

There are limits I leave alone. Tokens cannot be skipped, so for a three-character name the initials of the first and third characters do not match by themselves; allowing gaps would make short keywords match far too much. A short keyword can still return more contacts than it does today, because two letters may now be two initials. That is the purpose of the request, and the results remain in their alphabetical sections rather than being ranked.

Tests should pin down "aimi", "am", "aim" and "艾m" all returning 艾米, and "im" not returning it. "cp" should return 陈平, whose readings are "CHEN" and "PING", while "ai mi", "ch" and a lowercase Latin fragment should keep finding what they find now. A blank keyword should give the same items and letters in the same order as before. The fallback to a shorter piece deserves its own case with a name whose readings divide like "AN" and "NI", although that probably needs a contact of that shape in the list.

@@ -2,9 +2,9 @@
  * Builds a searchable contact list from a fixed in-memory list, split into alphabetical sections,
  * and publishes it as UI state. launchSearch cancels any running search, runs search on the
  * Default dispatcher, then writes the items, the section letters and the trimmed keyword into the
- * state flow. search filters names, assigns each an index letter, and puts a Section header before
- * each letter's group. The init block calls refresh, which reruns the search with the stored
- * keyword.
+ * state flow. search filters contacts by name, by romanized reading or by a shortened reading such
+ * as the initials, and puts a Section header before each index letter's group. The init block calls
+ * refresh, which reruns the search with the stored keyword.
  */
 package com.dx.show.app.viewmodel
 
@@ -62,6 +62,20 @@
         Transliterator.getInstance("Han-Latin; Latin-Ascii")
     }
 
+    /**
+     * Built by the first search rather than in the constructor, because it romanizes every name.
+     */
+    private val indexedContacts by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        rawContacts.map { user ->
+            IndexedContact(
+                name = user.name,
+                letter = indexLetter(user.name),
+                sortKey = toSortKey(user.name),
+                tokens = tokenize(user.name),
+            )
+        }
+    }
+
     private val mutableUiState = MutableStateFlow(
         PhoneContactsUiState(
             items = emptyList(),
@@ -75,6 +89,18 @@
     private var searchJob: Job? = null
 
     private data class RawUser(val name: String)
+
+    /**
+     * One Han character, or a run of other letters and digits, with its romanized reading.
+     */
+    private data class NameToken(val text: String, val reading: String)
+
+    private data class IndexedContact(
+        val name: String,
+        val letter: String,
+        val sortKey: String,
+        val tokens: List<NameToken>,
+    )
 
     init {
         refresh()
@@ -104,27 +130,23 @@
     }
 
     fun search(keyword: String): Result {
-        // A blank keyword keeps every contact; otherwise a match on the raw name, ignoring case,
-        // or on the transliterated key qualifies, so "ch" also matches a Han name whose key starts
-        // with "CH".
-        val filtered = rawContacts.filter { user ->
-            keyword.isBlank() ||
-                user.name.contains(keyword, ignoreCase = true) ||
-                toSortKey(user.name).contains(keyword.uppercase())
-        }
-
-        val users = filtered.map { user ->
-            val letter = indexLetter(user.name)
+        // A blank keyword keeps every contact. The grouping below preserves this order, so each
+        // section ends up sorted by key.
+        val filtered = indexedContacts
+            .filter { contact -> keyword.isBlank() || matchesKeyword(contact, keyword) }
+            .sortedBy { it.sortKey }
+
+        val users = filtered.map { contact ->
             ContactUserListItem.User(
                 item = ContactUserActionItem(
                     avatarRes = DrawableIds.contactAvatar,
-                    nickname = user.name,
+                    nickname = contact.name,
                     signature = "",
                     actionText = "邀请好友",
                     showAvatar = false,
                     showSignature = false,
                 ),
-                letter = letter,
+                letter = contact.letter,
             )
         }
 
@@ -136,15 +158,41 @@
             )
             sortedLetters.forEach { letter ->
                 add(ContactUserListItem.Section(letter))
-                addAll(
-                    grouped[letter].orEmpty().sortedBy { toSortKey(it.item.nickname) },
-                )
+                addAll(grouped[letter].orEmpty())
             }
         }
 
         // Taken from the built items, so this list has the same order as the section headers.
         val letters = items.filterIsInstance<ContactUserListItem.Section>().map { it.letter }
         return Result(items = items, letters = letters)
+    }
+
+    private fun matchesKeyword(contact: IndexedContact, keyword: String): Boolean {
+        if (contact.name.contains(keyword, ignoreCase = true)) return true
+        val upper = keyword.uppercase()
+        // A plain match on the key also finds text in the middle of a reading.
+        if (contact.sortKey.contains(upper)) return true
+        val query = upper.filterNot { it.isWhitespace() }
+        return contact.tokens.indices.any { start -> matchesTokens(contact.tokens, start, query) }
+    }
+
+    /**
+     * True if query splits into pieces for consecutive tokens from start on, where each piece is
+     * the token's text or a non-empty prefix of its reading.
+     */
+    private fun matchesTokens(tokens: List<NameToken>, start: Int, query: String): Boolean {
+        if (query.isEmpty()) return true
+        val token = tokens.getOrNull(start) ?: return false
+        if (query.startsWith(token.text) &&
+            matchesTokens(tokens, start + 1, query.removePrefix(token.text))
+        ) {
+            return true
+        }
+        // Shorter pieces must be tried too: "ANI" fits the readings "AN" and "NI" only as "A", "NI".
+        val longest = query.commonPrefixWith(token.reading).length
+        return (longest downTo 1).any { length ->
+            matchesTokens(tokens, start + 1, query.drop(length))
+        }
     }
 
     private fun indexLetter(name: String): String {
@@ -156,9 +204,8 @@
         if (first in 'A'..'Z' || first in 'a'..'z') {
             return first.uppercaseChar().toString()
         }
-        val script = Character.UnicodeScript.of(first.code)
         // Digits, symbols and other non-Han scripts all go to the "#" section.
-        if (script != Character.UnicodeScript.HAN) {
+        if (!isHan(first)) {
             return "#"
         }
         val converted = transliterator.transliterate(first.toString())
@@ -167,6 +214,24 @@
         return ascii?.uppercaseChar()?.takeIf { it in 'A'..'Z' }?.toString() ?: "#"
     }
 
+    private fun isHan(char: Char): Boolean =
+        Character.UnicodeScript.of(char.code) == Character.UnicodeScript.HAN
+
+    private fun tokenize(name: String): List<NameToken> {
+        val parts = mutableListOf<String>()
+        var inWord = false
+        name.forEach { char ->
+            val isWordChar = char.isLetterOrDigit() && !isHan(char)
+            // Spaces and symbols add no part, they only end the current word.
+            when {
+                isWordChar && inWord -> parts[parts.lastIndex] += char
+                isWordChar || isHan(char) -> parts += char.toString()
+            }
+            inWord = isWordChar
+        }
+        return parts.map { NameToken(text = it.uppercase(), reading = toSortKey(it)) }
+    }
+
     private fun toSortKey(name: String): String {
         val converted = transliterator.transliterate(name.trim())
         return converted.uppercase()
